A distance just under one kilometre, such as 0.999996 km, shows in the office list as "1,000.00 m" because the unit is chosen before rounding. Such distances should show as "1.00 Km" instead. Everything else should read as it does today.

When the user's position is known, `getView` decides the unit by comparing the raw `getDistanceToMyPositionKM()` against 1. If it is below 1, it formats the value times 1000 with `df`, whose pattern "##,##0.00" rounds to two decimals. The check looks at the unrounded value, but the text shows the rounded one. Anything from 999.995 m up to just under 1000 m passes the `< 1` test and then rounds up to "1,000.00 m". That is a metre figure a list showing "1.00 Km" for the next office would never show. The distance getter is also called twice on that path.

I will move the choice of unit and the formatting into one small private helper. It takes the distance in kilometres, works out the metres, and keeps metres only while the value rounded to hundredths of a metre is below 1000. That is `Math.round(metros * 100) < 100000`. Otherwise it formats the kilometres. I considered lowering the threshold to something like 0.999995 km, but a magic constant tied to the pattern's precision is harder to read than testing the rounded figure directly. The call site reads the distance once and passes it in. The existing comment above it is updated so it no longer promises metres for every value under 1 km.

Some values keep their current text: 0.75 km gives 75000 hundredths, below the limit, so "750.00 m". 2.5 km gives "2.50 Km". The changed case is 0.999996 km. Today it gives "1,000.00 m". With the new check, 99999.6 rounds to 100000, which is not below the limit, so it becomes `df.format(0.999996)`, which is "1.00 Km". Exactly 1 km was already shown as "1.00 Km" and still is.

`Math.round` rounds half up while `DecimalFormat` defaults to half-even, but at the one tie that could change the unit, 999.995 m, both round up to 1000. A double practically never lands on that. The text passed into `maps_list_distance` keeps its shape, so the format string stays as it is. A test should pin 0.75, 0.999996 and 2.5 to the strings above.

@@ -113,14 +113,8 @@
         if(item.getMyLocation() != null){
         	
         	// Under 1 km the value is shown in metres: 0.75 gives "750.00 m" and 2.5 gives "2.50
-        	// Km".
-        	String distancia;        	
-        	
-        	//Por debajo de 1 km se muestran metros en lugar de kilómetros
-        	if(item.getDistanceToMyPositionKM() < 1)
-        		distancia = df.format(item.getDistanceToMyPositionKM() * 1000) + " m";
-        	else
-        		distancia = df.format(item.getDistanceToMyPositionKM()) + " Km";
+        	// Km". The unit is chosen on the rounded value, so 0.999996 gives "1.00 Km".
+        	String distancia = formatearDistancia(item.getDistanceToMyPositionKM());
         	
         	// maps_list_distance must take exactly one string argument, the formatted distance.
         	textViewDistancia.setText(String.format(contexto.getResources().getString(R.string.maps_list_distance), distancia));
@@ -177,4 +171,16 @@
 	public void setDataList(ArrayList<OficinaClusterItem> dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Formatea una distancia en kilómetros, usando metros por debajo de 1 km.
+	 */
+	private String formatearDistancia(double distanciaKm) {
+		double metros = distanciaKm * 1000;
+		// Se decide la unidad sobre el valor ya redondeado a dos decimales, para que una
+		// distancia justo por debajo de 1 km no se muestre como "1,000.00 m"
+		if (Math.round(metros * 100) < 100000)
+			return df.format(metros) + " m";
+		return df.format(distanciaKm) + " Km";
+	}
 }
